Scheduling the refresh alarm goes through one method that takes a boolean flag and does both jobs. A call site reads as "set alarm, true", which says nothing about what happens. Inside, the start and cancel branches share one block of setup, and the interval is converted from seconds by multiplying an int by a bare 1000. Callers should be able to say plainly that they start or stop the update alarm, through startServiceAlarm and stopServiceAlarm. The seconds-to-milliseconds conversion should be explicit and done in long arithmetic. Existing calls that pass the flag must keep working exactly as they do now.

Today setServiceAlarm(Context, boolean) builds an Intent for the service and wraps it in a PendingIntent with request code 0 and flags 0. It looks up the AlarmManager and reads R.integer.update_interval, multiplying it by 1000 into an int. Only then does it branch on isOn. In the true branch it calls setRepeating with RTC, the current wall-clock time and that interval. In the false branch it cancels the alarm and then the PendingIntent. The flag is the only thing deciding which of two unrelated operations runs. The cancel path also pays for reading the interval resource, which it never uses.

The boolean-toggle idiom is the awkward part. At the call site, setServiceAlarm(this, true) gives no hint whether true means on, repeating or immediate. A reader has to open the method to find out. Two named operations say it directly. The main activity already calls setServiceAlarm(this, true), so that signature has to stay. I keep setServiceAlarm as a thin dispatcher that calls startServiceAlarm when isOn is true and stopServiceAlarm otherwise. Existing callers get exactly what they get now, and new code can use the clearer names.

The second awkward idiom is the interval conversion. It is written as getInteger(...) * 1000 into an int, and a comment explains that 60 becomes 60000 ms. TimeUnit.SECONDS.toMillis states the unit conversion in the code itself. It also widens to long before multiplying, which matches the long intervalMillis parameter that setRepeating takes. With the resource at 60, the old expression yields 60000 and the new one yields 60000L. The alarm is scheduled identically. Only for a value above 2147483 seconds would the int multiplication overflow into a wrong or negative interval. The long version gives the correct millisecond count there, so nothing that works today changes.

I considered keeping one method and pulling out only the PendingIntent construction. The flag would still be there, and the untaken branch would still carry setup it doesn't need. I also considered an enum argument in place of the boolean. That only moves the awkwardness into a new type, when the two operations share nothing except the PendingIntent and the AlarmManager lookup. Two public methods plus small private helpers are the plain form.

The shared pieces become private static helpers: one builds the service PendingIntent, one looks up the AlarmManager, and one reads the interval in milliseconds. The PendingIntent helper must keep request code 0, flags 0 and the explicit component Intent. Because of that, the PendingIntent that stopServiceAlarm builds matches the one startServiceAlarm registered, and cancel still finds the alarm. If either side changed the request code or the Intent, the cancel would silently miss. That is why both go through one helper and not two copies. The lookup keeps the same cast of getSystemService(ALARM_SERVICE), so nothing changes about which manager is used.

The order of calls in stopServiceAlarm stays the same: alarmManager.cancel(pi) first, then pi.cancel(). I keep the comment noting that the PendingIntent itself is cancelled as well as the alarm. In startServiceAlarm, the RTC comment and the fact that the first delivery is immediate move with the setRepeating call, which still passes System.currentTimeMillis() as the trigger time. The seconds comment moves to the interval helper, since that is now where the conversion happens. It still holds there, because 60 seconds still becomes 60000 ms.

One consequence of the split deserves a mention. Stopping no longer touches the interval resource at all. A stop call under a configuration that somehow lacks R.integer.update_interval would now succeed where it previously threw. Calling stop with no alarm scheduled behaves as before. With flags 0, getService creates a fresh PendingIntent, the AlarmManager cancel is a no-op, and pi.cancel() disposes of it.

The header comment of the class says setServiceAlarm schedules or cancels the PendingIntent. That becomes misleading once start and stop are the primary entry points, so I reword it. It now names startServiceAlarm and stopServiceAlarm and notes that setServiceAlarm still picks between them from a flag. The rest of that comment, about listeners and the LocalBinder, stays as it is. The only new import is java.util.concurrent.TimeUnit, placed next to the existing CopyOnWriteArrayList import.

Nothing about binding, listeners or onHandleIntent is involved. The test host probably binds through onBind(null) and fires the scheduled alarm through a Robolectric ShadowAlarmManager. Since the scheduled alarm keeps the same type, trigger time, interval and PendingIntent target, that harness should keep working unchanged, though it still has to be checked against the shadow's matching of PendingIntents.

A test should pin down a few things. First, that startServiceAlarm schedules an RTC repeating alarm whose interval equals the resource value in seconds times 1000, which is 60000 for 60. Second, that the scheduled alarm's PendingIntent targets UpdatesService. Third, that a stopServiceAlarm following a start leaves no scheduled alarm. Fourth, that setServiceAlarm(context, true) and setServiceAlarm(context, false) produce the same shadow state as the named methods. That last check guards the compatibility promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Notifies bound clients when a repeating alarm says matches should be refreshed. setServiceAlarm
- * schedules or cancels the PendingIntent that starts this service, and each delivered intent calls
+ * Notifies bound clients when a repeating alarm says matches should be refreshed. startServiceAlarm
+ * and stopServiceAlarm schedule or cancel the PendingIntent that starts this service (setServiceAlarm
+ * still picks one of them from a flag), and each delivered intent calls
  * onUpdate on every registered listener. Clients reach the instance through the LocalBinder from
  * onBind and register listeners there.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class UpdatesService extends IntentService {
     private static final String TAG = "UpdatesService";
@@ -60,25 +62,36 @@
         }
     }
 
+    /**
+     * Starts the update alarm when isOn is true and stops it otherwise. Prefer startServiceAlarm and
+     * stopServiceAlarm, which say which of the two is meant.
+     */
     public static void setServiceAlarm(Context context, boolean isOn) {
-        Intent i = new Intent(context, UpdatesService.class);
-        PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+        if (isOn) {
+            startServiceAlarm(context);
+        } else {
+            stopServiceAlarm(context);
+        }
+    }
 
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+    /**
+     * Schedules the repeating alarm that starts this service.
+     */
+    public static void startServiceAlarm(Context context) {
+        // RTC fires on wall-clock time without waking the device, and the first delivery is
+        // immediate.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+                getUpdateIntervalMillis(context), getServicePendingIntent(context));
+    }
 
-        // The resource value is in seconds, so 60 becomes 60000 ms.
-        int updateInterval = context.getResources().getInteger(R.integer.update_interval) * 1000;
-
-        if (isOn) {
-            // RTC fires on wall-clock time without waking the device, and the first delivery is
-            // immediate.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), updateInterval, pi);
-
-        } else {
-            alarmManager.cancel(pi);
-            // Also cancels the PendingIntent itself, not only the alarm that held it.
-            pi.cancel();
-        }
+    /**
+     * Cancels the repeating alarm that starts this service.
+     */
+    public static void stopServiceAlarm(Context context) {
+        PendingIntent pi = getServicePendingIntent(context);
+        getAlarmManager(context).cancel(pi);
+        // Also cancels the PendingIntent itself, not only the alarm that held it.
+        pi.cancel();
     }
 
     @Override
@@ -87,6 +100,20 @@
         return mBinder;
     }
 
+    private static PendingIntent getServicePendingIntent(Context context) {
+        Intent i = new Intent(context, UpdatesService.class);
+        return PendingIntent.getService(context, 0, i, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(ALARM_SERVICE);
+    }
+
+    private static long getUpdateIntervalMillis(Context context) {
+        // The resource value is in seconds, so 60 becomes 60000 ms.
+        return TimeUnit.SECONDS.toMillis(context.getResources().getInteger(R.integer.update_interval));
+    }
+
     public interface OnMatchesUpdateListener {
         void onUpdate();
     }
